When a clinic is chosen on the doctors screen, its block with description, address, "about" link and its own paged list of doctors always opens in full. The user cannot make it smaller to get back to the main search results. Let the user fold the block down to the clinic name by tapping that name, and unfold it the same way, with an arrow showing which state it is in. Screen readers should offer the same choice. The fold should survive leaving the screen and its recreation, while a clinic not folded before opens in full.

The screen shows two paged lists: the doctors for the search, and optionally the doctors at one chosen clinic. The second list comes with a block of its own. showClinic fills in clinicName, clinicService and clinicAddress, and hideClinic sets the visibility of clinicDocsContainer to GONE. Nothing lies between those two states. The only tap wired up inside that block in onViewCreated is the one on clinicAboutText, which goes to the presenter.

That is awkward because the clinic list is paged and can grow. Somebody who picks a clinic, looks at a few of its doctors and then wants to compare them with the general results has no way to make the block smaller. What is missing is a middle state, where the clinic stays chosen and named but its details are out of the way.

I consider asking the presenter to call hideClinic on a tap, but that means something else: it removes the clinic altogether, name included, and leaves nothing to tap to bring it back. It would also need a new presenter method for something that concerns only the layout. Folding loads nothing and decides nothing about the search, so I keep it inside the fragment and leave DoctorsView and the presenter calls alone. The class comment says clicks go to the presenter, so it needs a sentence about this exception.

The clinic name is the natural handle, since it is the one part that has to stay in view. Folding hides clinicService, clinicAddress, clinicAboutText and clinicDoctorsList, and unfolding shows them again. I use GONE rather than INVISIBLE, because the point is to give the space back. The container itself is left to showClinic and hideClinic, so folding never competes with them over whether a clinic is on screen at all.

The next question is how to remember the fold. A plain boolean is tempting, but it says nothing about which clinic was folded. If the user folds one clinic and then picks another, a boolean would hide the new clinic's details as well, which is confusing right after choosing it. Resetting the boolean in showClinic fixes that case but breaks another: when the view is rebuilt, the library probably replays the stored view calls, so showClinic would run again for the same clinic and undo the fold.

So I store which clinic is folded instead of whether something is folded. showClinic derives a key from the title and address it already displays, and the block counts as folded only when the remembered key equals the key of the clinic being shown. Replaying showClinic for the same clinic then changes nothing, and a different clinic opens in full without any explicit reset. I do not use an id from ClinicModel, because title and address are the fields I know are there; two clinics sharing both would be treated as one, which I accept.

Take a clinic titled "North" with the address "Block 5". Today showClinic sets the texts, and tapping the name does nothing. With the change, showClinic records the key "North, Block 5"; the first tap stores that same key as folded, and the four detail views become GONE while the arrow points down. If showClinic now runs again with the same clinic, the two keys still match and the block stays folded. A second tap clears the folded key, and the details return with the arrow pointing up.

Now suppose "North" is folded and the user picks "South" at "Block 9". The shown key becomes "South, Block 9", the folded key is still "North, Block 5", they differ, and all four views are set to VISIBLE. Going back to "North" finds it folded, because that choice was never withdrawn. Folding "South" overwrites the remembered key, so only the last folded clinic is kept. I think one remembered clinic is enough, and it keeps the saved state to a single string.

The key has to outlive two different events. When only the view is destroyed, as on the back stack, the fragment field survives by itself, and onDestroyView, which drops the binding, does not touch it. When the whole fragment is recreated, the field is lost, so I write the key in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means it happens once per fragment instance, so an old bundle cannot overwrite a newer choice when the view is built again. Saving does not use the binding, so it is safe when no view exists.

The arrow needs a drawable, and I do not want the change to depend on a new resource. The platform has up and down arrows, and I tint a mutated copy with colorAccent so that the shared drawable is not recoloured elsewhere. It sits at the end of clinicName through the relative variant, so it moves to the other side in right-to-left layouts. That call replaces any compound drawables the name already has; it probably has none, but the layout should be checked.

An arrow means nothing to a screen reader. The platform has standard expand and collapse actions, which the accessibility service announces in its own words, so no new strings are needed. An accessibility delegate on clinicName offers whichever action fits the current state and passes every other action to the superclass. Both actions set an explicit state rather than toggling, so an expand request on a block that is already open does no harm.

Data keeps arriving while the block is folded. The clinic list is still bound to its adapter, so the doctors should be there when it opens again. I assume updating that list does not change the visibility of clinicDoctorsList itself; if it did, a folded list could reappear after a page loads, so that still has to be checked. I also assume the layout starts with the four detail views visible, since showClinic now sets them to VISIBLE for a clinic that is not folded.

For callers nothing changes. The navigation factory binds this fragment to DoctorsScreen.Root, and the presenter binder calls providePresenter; neither deals with the clinic block. The fragment's public methods keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test should pin the rule rather than the pixels. Showing a clinic leaves the details visible; tapping the name hides all four and keeps the name; showing the same clinic again keeps them hidden; showing another one opens it. Recreating the fragment from its saved state and showing the folded clinic should give a folded block. Finally, the expand and collapse actions on the name should each be offered only in the state where they apply, and should leave the block as the same tap would.

@@ -6,7 +6,8 @@
  * loaders and the payment page. The search parameters come from the DoctorsScreen.Root screen and
  * are bound into the DI scope, so the presenter taken from that scope receives them. The view
  * binding exists only from onCreateView to onDestroyView, so view methods that use it must run
- * inside that window.
+ * inside that window. The user can also fold the clinic block down to the clinic name. That state
+ * concerns only the layout, so it lives in this fragment and the presenter does not know of it.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorslist
 
@@ -23,6 +24,10 @@
 import android.widget.PopupMenu
 import android.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -66,6 +71,10 @@
 
 class DoctorsFragment : BaseMvpFragment(), DoctorsView, DoctorAdapter.OnDoctorListListener {
 
+    private companion object {
+        const val STATE_FOLDED_CLINIC = "state_folded_clinic"
+    }
+
     @InjectPresenter
     lateinit var presenter: DoctorsPresenter
 
@@ -119,6 +128,28 @@
      */
     private val clinicDocsAdapter = ClinicDoctorsAdapter {
         presenter.onSelectClinicDoc(it)
+    }
+
+    /**
+     * Identifies the clinic that showClinic displayed last. Null until a clinic is shown.
+     */
+    private var shownClinicKey: String? = null
+
+    /**
+     * Identifies the clinic the user folded last, or null when none is folded. It names the clinic
+     * instead of being a plain flag, so showing the same clinic again keeps it folded, while a
+     * different clinic opens in full.
+     */
+    private var foldedClinicKey: String? = null
+
+    private val isClinicFolded: Boolean
+        get() = foldedClinicKey != null && foldedClinicKey == shownClinicKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later in the life of this instance
+        // does not bring back an older choice.
+        foldedClinicKey = savedInstanceState?.getString(STATE_FOLDED_CLINIC)
     }
 
     override fun onCreateView(
@@ -135,6 +166,11 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDED_CLINIC, foldedClinicKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +217,11 @@
             clinicAboutText.setOnClickListener {
                 presenter.onClinicAboutClick()
             }
+            // The name stays visible in both states, so it is the handle for folding.
+            clinicName.setOnClickListener {
+                foldClinic(!isClinicFolded)
+            }
+            prepareClinicNameAccessibility(clinicName)
         }
 
         binding.clinicDoctorsList.apply {
@@ -426,6 +467,72 @@
         binding.clinicName.text = clinic.title
         binding.clinicService.text = clinic.shortDescription
         binding.clinicAddress.text = clinic.address
+
+        shownClinicKey = listOf(clinic.title, clinic.address).joinToString()
+        updateClinicFold()
+    }
+
+    /**
+     * Folds the shown clinic down to its name or opens it again. Only the last folded clinic is
+     * remembered.
+     */
+    private fun foldClinic(isFolded: Boolean) {
+        foldedClinicKey = if (isFolded) shownClinicKey else null
+        updateClinicFold()
+    }
+
+    /**
+     * Brings the clinic block in line with isClinicFolded. The container is left alone, because
+     * showClinic and hideClinic decide whether the block is on screen at all.
+     */
+    private fun updateClinicFold() {
+        val isFolded = isClinicFolded
+        val detailsVisibility = if (isFolded) View.GONE else View.VISIBLE
+        val arrowRes = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated before tinting, so other users of the platform drawable keep its own color.
+        val arrow = ContextCompat.getDrawable(requireContext(), arrowRes)?.mutate()
+        arrow?.setTint(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+
+        with(binding) {
+            clinicService.visibility = detailsVisibility
+            clinicAddress.visibility = detailsVisibility
+            clinicAboutText.visibility = detailsVisibility
+            clinicDoctorsList.visibility = detailsVisibility
+            clinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /**
+     * Offers folding to screen readers as the standard expand and collapse actions, since the
+     * arrow alone tells them nothing.
+     */
+    private fun prepareClinicNameAccessibility(nameView: View) {
+        ViewCompat.setAccessibilityDelegate(nameView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (isClinicFolded) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> foldClinic(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> foldClinic(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     override fun hideClinic() {
